On the settings screen, tapping the version row only does something when a newer version is already known. If the version check has not finished, has failed, or found nothing newer, the tap is silently ignored, so the row looks broken and the user has no way to ask again without leaving the screen. A tap in those cases should check for a new version, show that it is working, and then either offer the update or say that the app is up to date. When an update is already known, the tap should open the update dialog immediately, as today.

The click handler on llCode passes its 800 ms gate and then tests viewModel.autoUpdate. If that is true, it opens CheckVersionDialog with viewModel.pushEnabled and the lastVersion held in viewModel.appVersion. If it is false, the handler ends there, with no other branch and no feedback of any kind.

The flag is assigned in the appVersion observer, where onSuccess sets autoUpdate to whether it.lastVersion is non-null. A false value therefore covers several different situations: no result has arrived yet, the only attempt ended in onError, or the server answered and there is nothing newer. The user cannot tell these apart, because in every one of them the tap simply has no effect.

The pieces for a better answer are already here. initData calls viewModel.checkAppVersion(), and the same observer receives the result, calls dismissLoading() and updates the dot on vPoint. So a tap that finds autoUpdate false can start that same request, and the existing observer can deliver the answer. I do not need a second request path or a second observer.

The difficulty is that the observer cannot distinguish a result the user asked for from one that initData started. If it always reported the outcome, opening the settings screen would show an up-to-date toast or an update dialog that nobody requested. I therefore want a private Boolean on the activity, versionCheckRequested, which the tap sets and the next result consumes. It belongs in the activity rather than the view model because it describes a tap on this screen, and a newly created activity should not inherit a pending answer when LiveData hands it the last value again.

A cheaper alternative is to show an up-to-date toast straight from the click handler whenever autoUpdate is false. That would be wrong in two of the three situations, since before the first result, or after a failed one, the app does not know whether it is current. Asking the server first is the only way to make the message true, and it also gives the user a retry after a network failure.

I split the behaviour into three small functions. showUpdateDialog holds the existing CheckVersionDialog call, because both the click handler and the observer now need it. requestVersionCheck sets the flag, shows the loading toast and calls checkAppVersion, in that order, so that even a very quick result finds the flag set and has a loading toast to dismiss. answerVersionCheck returns at once when the flag is false; otherwise it clears the flag and chooses between the dialog and the toast.

In onSuccess, answerVersionCheck has to come last, after autoUpdate and pushEnabled have been assigned, because it reads autoUpdate directly and pushEnabled through the dialog call. The lastVersion it passes comes from viewModel.appVersion.value, and LiveData stores its value before notifying observers, so the non-null assertion sees the same result that has just set autoUpdate to true. By that point dismissLoading() has already run, so the loading toast does not cover the answer.

Take a device that is already current, where the result has a null lastVersion. Under the present lines autoUpdate is false, the dot is GONE, and a tap produces nothing. Under the new lines the tap sets versionCheckRequested to true and shows the loading toast; the next result sets autoUpdate to false again, and the user reads "当前已是最新版本". The flag is then false, so a later result that nobody tapped for stays quiet.

Now take a screen whose first check failed, while a newer version does exist. Today the user sees the error message once, and tapping the row afterwards does nothing because autoUpdate is still false. With the new behaviour the tap sends the request again; when it returns a non-null lastVersion, autoUpdate becomes true, the dot becomes VISIBLE, and the dialog opens without a second tap. If the retry fails as well, onError shows msg as it already does and dismisses loading, and I clear the flag there so that a later background result does not open a dialog for a tap that has already been answered.

Overlapping requests need some thought. If the user taps while the check from initData is still running, two results may arrive. The first one answers the tap and clears the flag, and the second only refreshes autoUpdate, pushEnabled and the dot. Should the first one be an error, the user sees that error and the second result updates the dot silently, which I accept. I also do not block a tap while the flag is true: if a result somehow never arrived, such a guard would leave the row dead, which is the very problem I am removing. The 800 ms gate still limits rapid repeats.

When autoUpdate is already true, the tap must keep opening the dialog immediately with the same two arguments and without another request. Some comments need to follow the behaviour: the one in the click handler says that a click does nothing without a newer version, and the one in onSuccess says that the llCode click passes pushEnabled to the dialog, which will be true of showUpdateDialog instead. The initData comment should also say when a result without an update produces a message.

A test should pin down the following cases with a controllable appVersion. A result with no preceding tap shows neither dialog nor toast. A tap with autoUpdate false calls checkAppVersion once, and a null lastVersion then gives the toast while a non-null one gives the dialog. A tap followed by an error leaves the next successful result silent. Finally, a tap with autoUpdate true opens the dialog and sends no request.

@@ -4,8 +4,9 @@
  * authentication, privacy, invite-code, logout and account-cancellation flows. Clicks reach
  * SettingViewModel, and results come back through the observers in onSetupFinished. Those
  * observers fill the invite fields and the viewModel's autoUpdate and pushEnabled flags, which
- * later clicks read. onResume re-reads login state on each return. EventBus events re-run initData
- * or close the screen.
+ * later clicks read. A tap on the version row opens the update dialog or, when no update is known,
+ * runs a version check and reports its result. onResume re-reads login state on each return.
+ * EventBus events re-run initData or close the screen.
  */
 package com.yj.gz.ui.my.setting
 
@@ -57,6 +58,13 @@
     private var avatar = ""
 
     /**
+     * Set when a tap on the version row starts a check, and cleared by the next version result,
+     * which then answers the tap. While it is false, a successful result only updates the flags
+     * and the dot.
+     */
+    private var versionCheckRequested = false
+
+    /**
      * 推荐
      *
      */
@@ -77,6 +85,43 @@
         tvVersionCode.text =
             AppInfoUtils.getVersionName(tvVersionCode.context)
         tvVersionCode
+    }
+
+    /**
+     * Opens the update dialog for the version held in appVersion. Call it only while autoUpdate is
+     * true, because lastVersion must not be null. pushEnabled, the mandatory flag, goes in as the
+     * first argument.
+     */
+    private fun showUpdateDialog() {
+        CheckVersionDialog.newInstance(
+            viewModel.pushEnabled, viewModel.appVersion.value?.data?.lastVersion!!
+        ).showDialog()
+    }
+
+    /**
+     * Starts a version check on behalf of the user. The appVersion observer dismisses the loading
+     * toast and answers the tap.
+     */
+    private fun requestVersionCheck() {
+        versionCheckRequested = true
+        showLoadingToast()
+        viewModel.checkAppVersion()
+    }
+
+    /**
+     * Tells the user the outcome of a check they asked for, and does nothing for any other check.
+     * It reads autoUpdate and pushEnabled, so the observer must set both first.
+     */
+    private fun answerVersionCheck() {
+        if (!versionCheckRequested) {
+            return
+        }
+        versionCheckRequested = false
+        if (viewModel.autoUpdate) {
+            showUpdateDialog()
+        } else {
+            CommonUtils2.showActivityToast(this@SettingActivity, "当前已是最新版本")
+        }
     }
 
     /**
@@ -189,13 +234,12 @@
                 if (currentTime - ClickThrottle.getLastClickTime(targetView) > 800) {
                     ClickThrottle.setLastClickTime(targetView, currentTime)
                     // autoUpdate is true only once the appVersion observer has seen a non-null
-                    // lastVersion, so before then, or with no newer version, a click on this row
-                    // does nothing. pushEnabled, the mandatory flag, goes in as the first
-                    // argument.
+                    // lastVersion. Before then, after a failed check, or with no newer version, a
+                    // click on this row asks the server again.
                     if (viewModel.autoUpdate) {
-                        CheckVersionDialog.newInstance(
-                            viewModel.pushEnabled, viewModel.appVersion.value?.data?.lastVersion!!
-                        ).showDialog()
+                        showUpdateDialog()
+                    } else {
+                        requestVersionCheck()
                     }
                 }
             }
@@ -294,7 +338,8 @@
 
     /**
      * Starts the version request, whose observer dismisses loading and sets the update flags, then
-     * writes the local version name.
+     * writes the local version name. A result without an update shows no message, unless a tap on
+     * the version row is waiting for an answer.
      */
     override fun initData() {
         viewModel.checkAppVersion()
@@ -437,13 +482,16 @@
             onSuccess {
                 dismissLoading()
                 // A non-null lastVersion turns on autoUpdate and the dot on v_point; isMandatory
-                // on the current version becomes pushEnabled, which the llCode click passes to the
+                // on the current version becomes pushEnabled, which showUpdateDialog passes to the
                 // dialog.
                 viewModel.autoUpdate = it.lastVersion != null
                 viewModel.pushEnabled = it.currentVersion.isMandatory
                 contentBinding.vPoint.visibility = if (!viewModel.autoUpdate) View.GONE else View.VISIBLE
+                answerVersionCheck()
             }
             onError { code, msg ->
+                // The error message already answers a tap on the version row.
+                versionCheckRequested = false
                 CommonUtils2.showActivityToast(this@SettingActivity, msg)
                 dismissLoading()
             }
